The fragment exposes a way to observe page loads, but it does nothing. The listener type has no callbacks, and the setter throws away whatever it is given. A host cannot learn when a page starts, how far it has loaded, what title it reports, which load or HTTP errors occur, or when a page has finished. The host also cannot tell whether an error view replaced the page. Wire up this observer so the host gets each of these events as it happens. The finish event must be reported once per page. A host that attaches late must be able to ask for the current page's state.

Today the fragment declares a PageLoadListener interface with an empty body. It also keeps a private field mOnNewPageLoadListener, and setOnNewPageLoadListener has an empty body too. The field is never written, so nothing a caller passes is stored and nothing is ever called. Everything the page does already reaches the fragment, though. The UiListener registered in registerListeners gets onPageStart, onProgressChange and onReceiveTitle. The ErrorListener gets onReceivedError and onReceivedHttpError. The fragment uses these events only for its own views: the progress bar, the error views, the web view's visibility and the bar title. It forwards only orientation and finish requests to a WebViewHost activity, and page-load progress never leaves the fragment.

The cause is simply that this path was started and never finished. The signature of setOnNewPageLoadListener, the field and the interface name all show what was intended. The events are already flowing through the fragment, so the fix is to give the interface real callbacks, store the listener and call it from the places that already handle each event.

I want five callbacks. onPageStart fires for each new page. onProgressChanged receives the raw progress value. onTitleReceived receives the title. onPageError receives the code, the description, whether it was an HTTP error, and whether a registered error view took over. onPageFinished receives whether the page ended in a matched error. The two booleans on the error callback matter because the fragment treats the two error sources differently. onReceivedError calls updateErrorViewDisplayStatus with true and onReceivedHttpError calls it with false. Only when that call reports a match does the fragment hide the web view and set mLoadError. A host that wants to log or retry needs to know both which kind of error happened and whether the user is now looking at an error view rather than the page.

I also considered the hook that exists already: implementing WebViewHost on the activity. That interface is implemented by delegates and helpers elsewhere in the program, such as the activity helper and delegate interfaces that extend it. Adding methods there would force every one of them to change, and it would tie page-load observation to the activity type. A separate listener set on the fragment fits better. It costs existing hosts nothing, and the setter for it is already public.

Adding methods to PageLoadListener does change a public type. But the interface had no methods and its setter discarded the argument, so no code could have received anything from it. An implementer that exists would at most be an empty anonymous class. To make that cheap to migrate and convenient for callers that care about one event, I add a public static SimplePageLoadListener with empty bodies. Such a caller overrides only the method it needs.

The finish event needs care. onProgressChange treats 100 as the end of the page: it hides pBar and, when mLoadError is false, hides the error views and shows the web view again. A web view can report 100 more than once for the same page, so calling onPageFinished on every 100 would announce the same finish twice. I add a per-page flag, mPageFinishedNotified. onPageStart clears it, and the first 100 afterwards sets it, so onPageFinished runs at most once between two page starts. The flag is set even when no listener is attached, so a listener that arrives late does not get a stale finish when the page repeats 100. The flag is also what a public isPageFinished returns. Next to it, isLoadError exposes mLoadError, so a late observer can query the current page instead of waiting for events that already passed. The setter's documentation says plainly that earlier events are not replayed.

The order of calls within each handler is chosen so the listener sees the fragment's state already settled. In onPageStart, the listener is called after mLoadError and the orientation type have been reset. In onProgressChange, the existing bar and error-view handling runs first, then onProgressChanged, and only then the once-per-page onPageFinished with the current mLoadError. In the error handlers, updateErrorViewDisplayStatus and the visibility change run first, and onPageError follows with the result of that call. Anything the listener reads back, such as isLoadError, already matches what the user sees.

For titles I pass the title exactly as the page reports it. The bar blanks it while mLoadError is set, but that is a display decision of the fragment, and a host may still want the real title for logging or its own header. The interface documentation states this, so nobody is surprised that the title differs from the bar text.

Teardown matters as well. onDestroy calls destroyResources, which detaches, releases and destroys wvWebPage. I clear mOnNewPageLoadListener just before that, so nothing the web view raises while it is torn down reaches a host that is going away. This also stops the fragment from keeping a reference to a host object after destruction. All the notify helpers check for null, so a cleared or never-set listener costs only that check.

Take a page that reports progress 10, 60, 100 and then 100 again, with no error views registered. Today the pBar moves and then hides, and any listener a caller passed has been dropped, so no one hears anything. With the new code a listener gets onPageStart, then onProgressChanged for 10, 60 and 100, then onPageFinished(false), then onProgressChanged(100) a second time with no second finish. isPageFinished reads true from the first 100 until the next onPageStart.

Now take a page that answers with HTTP 404, where a caller registered an error view for 404 through addErrorViewToFragmentRoot. Today updateErrorViewDisplayStatus(404, false) matches, the web view goes GONE and mLoadError becomes true, and the host can learn none of it. With the new code the listener also gets onPageError(404, the description, true, true). When progress reaches 100, the web view stays hidden as before and the listener gets onPageFinished(true). The bar shows an empty title while onTitleReceived still delivers the page's own title. If the code matches no registered view, the listener gets onPageError with errorViewShown false, and the later onPageFinished reports false, because the page stays visible.

Some edge cases remain. An error can arrive after the page already reached 100. If it matches an error view, the fragment hides the web view and sets mLoadError, but onPageFinished has already gone out with false. The listener still learns of it through onPageError with errorViewShown true, and isLoadError then reads true. I document the order rather than inventing a second finish. A reload through reload() needs nothing special, because the web view raises onPageStart again, which clears both flags and starts a new cycle. The class comment and the mLoadError comment need a sentence each, so that they mention the reporting.

A test should pin down several things. onPageFinished fires exactly once when progress reports 100 twice. A new onPageStart re-arms it and resets isPageFinished and isLoadError. onPageError carries the right isHttpError for each of the two error paths and reflects whether a registered code matched. onTitleReceived gets the raw title while the bar is blank after a matched error. Passing null to the setter, or destroying the fragment, stops all reports without errors.

@@ -5,7 +5,9 @@
  * styles the bar, loads the content and registers listeners, in that order. Page events and bridge
  * calls come back through the UiListener, the ErrorListener and the WebBridge navigation
  * interfaces. They change full screen, the right-hand buttons, orientation and error display, and
- * are passed on to the activity when it implements WebViewHost. The WebViewParam and
+ * are passed on to the activity when it implements WebViewHost. Page start, progress, titles,
+ * errors and the finish of each page are also reported to an optional PageLoadListener. The
+ * WebViewParam and
  * mHasJsSetShare are state that most of these paths read, and the activity must route its results
  * to handleActivityRequest for uploads to complete.
  */
@@ -80,7 +82,71 @@
         void onWebViewCreate(BaseWebView webView);
     }
 
+    /**
+     * Reports the life of each page load to an observer set through setOnNewPageLoadListener, in
+     * the order the web view raises the events: onPageStart for every new page, onProgressChanged
+     * while it loads, onTitleReceived and onPageError as they arrive, and onPageFinished once per
+     * page when the progress first reaches 100. An error that arrives after the finish is still
+     * reported through onPageError.
+     */
     public interface PageLoadListener {
+        /**
+         * A new page starts loading; the error state and orientation request of the previous page
+         * have already been cleared.
+         */
+        void onPageStart();
+
+        /**
+         * Progress as reported by the web view, after the progress bar has been updated. The value
+         * 100 can be reported more than once for the same page.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Title reported by the page. It is passed as received, even when the bar shows a blank
+         * title because a matched error view replaced the page.
+         */
+        void onTitleReceived(String title);
+
+        /**
+         * Called for every received error, after the error views have been updated.
+         *
+         * @param isHttpError    true for an HTTP error response, false for a load error
+         * @param errorViewShown true when a registered error view matched the code and the web
+         *                       view was hidden
+         */
+        void onPageError(int errorCode, String description, boolean isHttpError, boolean errorViewShown);
+
+        /**
+         * The page reached 100 for the first time since it started. loadError is true when a
+         * matched error view is showing instead of the page.
+         */
+        void onPageFinished(boolean loadError);
+    }
+
+    /**
+     * PageLoadListener with empty bodies, for observers that need only some of the events.
+     */
+    public static class SimplePageLoadListener implements PageLoadListener {
+        @Override
+        public void onPageStart() {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onTitleReceived(String title) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, boolean isHttpError, boolean errorViewShown) {
+        }
+
+        @Override
+        public void onPageFinished(boolean loadError) {
+        }
     }
 
     /**
@@ -126,9 +192,16 @@
     /**
      * Set when a received error matched a registered error view, and cleared when the next page
      * starts; while it is set, finished progress leaves the web view hidden and titles are
-     * blanked.
+     * blanked. It is also the value reported to PageLoadListener.onPageFinished.
      */
     private boolean mLoadError = false;
+
+    /**
+     * Set when the current page first reaches 100 and cleared when the next page starts, so that
+     * onPageFinished is reported once per page even if the web view repeats 100. It is set whether
+     * or not a listener is attached.
+     */
+    private boolean mPageFinishedNotified = false;
 
     private ViewGroup mRootView;
     /**
@@ -139,6 +212,9 @@
 
     public static final String WEBVIEW_PARAM = "extra_webview_param";
 
+    /**
+     * Optional observer of page loads; null means no reports. Cleared in onDestroy.
+     */
     private PageLoadListener mOnNewPageLoadListener;
 
     /**
@@ -534,6 +610,8 @@
                 // page's settings do not carry over.
                 mWebViewParam.setOrientationType("");
                 mLoadError = false;
+                mPageFinishedNotified = false;
+                notifyPageStart();
             }
 
             @Override
@@ -551,6 +629,13 @@
                 } else {
                     pBar.setProgress(newProgress);
                 }
+
+                // The listener sees the settled views first; a repeated 100 for the same page
+                // reports progress again but not a second finish.
+                notifyProgressChanged(newProgress);
+                if (100 == newProgress) {
+                    notifyPageFinished();
+                }
             }
 
             @Override
@@ -562,7 +647,8 @@
                 } else {
                     mNavBar.setLeftText(title);
                 }
-
+                // The listener always gets the title the page reported, even when the bar is blank.
+                notifyTitleReceived(title);
             }
 
             @Override
@@ -610,19 +696,24 @@
                 // Network errors pass true and HTTP errors pass false to the controller; in both
                 // cases a match hides the web view and marks the load as failed until the next
                 // page start.
-                if (updateErrorViewDisplayStatus(errorCode, true)) {
+                boolean errorViewShown = updateErrorViewDisplayStatus(errorCode, true);
+                if (errorViewShown) {
                     wvWebPage.setVisibility(View.GONE);
                     mLoadError = true;
                 }
+                // Every error is reported, matched or not, after the error views are updated.
+                notifyPageError(errorCode, description, false, errorViewShown);
             }
 
             @Override
             public void onReceivedHttpError(int code, String errordesc) {
                 Logger.d("onReceivedHttpError code=" + code + " errordesc=" + errordesc);
-                if (updateErrorViewDisplayStatus(code, false)) {
+                boolean errorViewShown = updateErrorViewDisplayStatus(code, false);
+                if (errorViewShown) {
                     wvWebPage.setVisibility(View.GONE);
                     mLoadError = true;
                 }
+                notifyPageError(code, errordesc, true, errorViewShown);
             }
         });
     }
@@ -792,6 +883,22 @@
      */
     public boolean hasDestroy() {
         return ActivityUtils.isDestroy(getActivity());
+    }
+
+    /**
+     * True while a registered error view has replaced the current page; cleared when the next page
+     * starts.
+     */
+    public boolean isLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * True once the current page has reached 100; cleared when the next page starts. Lets a
+     * listener attached late learn that the finish already happened.
+     */
+    public boolean isPageFinished() {
+        return mPageFinishedNotified;
     }
 
     /**
@@ -869,7 +976,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the web view before the superclass teardown runs.
+        // Drops the page-load observer first so that nothing raised during teardown reaches it,
+        // then releases the web view before the superclass teardown runs.
+        mOnNewPageLoadListener = null;
         destroyResources();
 
         super.onDestroy();
@@ -1120,7 +1229,51 @@
         this.fullScreenExecutorFromUrl = fullScreenExecutorFromUrl;
     }
 
+    /**
+     * Observes page loads from the next event on; null stops the reports. Events that happened
+     * before the call are not replayed, so a caller that attaches late can ask isPageFinished and
+     * isLoadError about the current page.
+     */
     public void setOnNewPageLoadListener(PageLoadListener onNewPageLoadListener) {
+        this.mOnNewPageLoadListener = onNewPageLoadListener;
+    }
+
+    private void notifyPageStart() {
+        if (mOnNewPageLoadListener != null) {
+            mOnNewPageLoadListener.onPageStart();
+        }
+    }
+
+    private void notifyProgressChanged(int newProgress) {
+        if (mOnNewPageLoadListener != null) {
+            mOnNewPageLoadListener.onProgressChanged(newProgress);
+        }
+    }
+
+    private void notifyTitleReceived(String title) {
+        if (mOnNewPageLoadListener != null) {
+            mOnNewPageLoadListener.onTitleReceived(title);
+        }
+    }
+
+    private void notifyPageError(int errorCode, String description, boolean isHttpError,
+                                 boolean errorViewShown) {
+        if (mOnNewPageLoadListener != null) {
+            mOnNewPageLoadListener.onPageError(errorCode, description, isHttpError, errorViewShown);
+        }
+    }
+
+    /**
+     * Reports the finish once per page; further 100s are ignored until onPageStart clears the flag.
+     */
+    private void notifyPageFinished() {
+        if (mPageFinishedNotified) {
+            return;
+        }
+        mPageFinishedNotified = true;
+        if (mOnNewPageLoadListener != null) {
+            mOnNewPageLoadListener.onPageFinished(mLoadError);
+        }
     }
 
     /**
